The client info uploader only sends its update when an IMEI is readable or the device info store says an update is needed. A caller that knows the server needs a fresh report cannot ask for one. Callers should be able to request an unconditional upload, with restricted mode still respected.

Today `run()` returns early in restricted mode. Otherwise it builds and sends the ClientInfoUpdate notification only when `isNeedSendCreateIdMsg` is true (a non-null IMEI) or `DeviceInfoStore.getInstance(MiPushClient.sContext).isUpdateNeeded()` reports true. The uploader takes no input, so whoever schedules it cannot say that a report is wanted regardless of those two signals. When both are false the run does nothing.

I want an opt-in force flag fixed when the uploader is created. The existing no-argument constructor keeps today's behaviour, so `new ClientInfoUploader().run()` behaves exactly as before. The flag joins the existing condition as a first operand. I prefer this to a settable field or a second `Runnable` class. The object is handed off as a `Runnable`, and a final field set at creation is the simplest way to carry a per-run choice. A second class would copy the whole message-building body. I leave the restricted-mode check untouched, so forcing never overrides it. Two comments describe when an upload happens, the file header and the class doc, and both need to mention the forced case.

Since the flag is evaluated first, a forced run short-circuits and never calls `isUpdateNeeded()`. That is fine because the result would not change anything. With no IMEI, the extras map stays empty before `DeviceInfoStore.update` is called. That update is probably harmless, but it is worth checking that the store accepts an empty map. A test should pin down three things: the default constructor still sends nothing when the IMEI is null and no update is needed; the forcing constructor sends in that same situation; and in restricted mode the forcing constructor still sends nothing.

Example: IMEI null, `isUpdateNeeded()` false, space id 3. With the current lines nothing is sent. With a forced uploader the message goes out with extras holding only `space_id` = "3". With IMEI "123" and no MEID, both versions send `imei_md5` set to the hash of "123", unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a ClientInfoUpdate notification unless the environment is in restricted mode,
- * and only when an IMEI is readable or the device info store reports that an update is needed. The
+ * and only when an IMEI is readable, the device info store reports that an update is needed, or
+ * the uploader was created to force the upload. The
  * extras carry the hashed IMEI with the MEID appended, and a space id when it is not negative. The
  * extras are written to the store, then the message goes out through the push sender, with all
  * lookups using MiPushClient.sContext.
@@ -21,9 +22,24 @@
 import java.util.HashMap;
 
 /**
- * Upload ClientInfo when the imei is available or the stored client info needs an update.
+ * Upload ClientInfo when the imei is available, the stored client info needs an update, or the
+ * upload is forced.
  */
 final class ClientInfoUploader implements Runnable {
+    /**
+     * When true, the upload is sent even if no IMEI is readable and the stored client info
+     * reports that no update is needed. Restricted mode still suppresses it.
+     */
+    private final boolean mForceUpload;
+
+    ClientInfoUploader() {
+        this(false);
+    }
+
+    ClientInfoUploader(boolean forceUpload) {
+        mForceUpload = forceUpload;
+    }
+
     @Override
     public void run() {
         if (SystemEnvironment.isRestrictedMode()) {
@@ -32,7 +48,8 @@
         String imeiStr = DeviceInfo.getImei(MiPushClient.sContext);
         // A non-null IMEI, even an empty one, triggers the upload on its own.
         boolean isNeedSendCreateIdMsg = imeiStr != null;
-        if (isNeedSendCreateIdMsg || DeviceInfoStore.getInstance(MiPushClient.sContext).isUpdateNeeded()) {
+        if (mForceUpload || isNeedSendCreateIdMsg
+                || DeviceInfoStore.getInstance(MiPushClient.sContext).isUpdateNeeded()) {
             NotificationMessage clientInfo = new NotificationMessage();
             clientInfo.setAppId(PushConfig.getInstance(MiPushClient.sContext).getAppId());
             clientInfo.setType(NotificationType.ClientInfoUpdate.value);
